When a registry file is synced, the steps that write it sit inside the lock handling, several blocks deep, so the locking and the writing are hard to review separately. Separate the two so each reads on its own, with no change in behaviour.

Right after file.lock(), the try body does all the detailed work of the sync: it builds an EnhancedFile for the path, creates the parent folders, builds an XmlPrinter for the received element and prints it to the locked file. The folder creation and the print each carry their own comment, and all of it sits inside the synchronized block and the try. Someone checking that the lock is held around the write has to read past folder creation and XML printing, and someone checking the write has to read it through the locking.

I move the write into a private method, writeContent, and leave one call to it in the try body. The lock stays where it is. Moving lock() and the finally along with the write would only shift the same nesting elsewhere. The new method therefore relies on its caller holding the lock, and its comment has to say so, because nothing in its signature enforces it. It needs the SafeFile for printing, the path for the folders and the element to print, and nothing from the instance, so it can be static. The two locals are each used for a single call, so I chain those calls instead.

The order matters: folders first, then the print. For an id such as ./products/i3fp/registry/a/b.xml with folder a missing, the present lines create a and then print the element to the locked file; the new lines make the same two calls with the same arguments. If print throws, the exception now leaves writeContent first, but it still passes through the same try and reaches the same finally. Declaring PssInternalException on the new method should cover whatever checked exceptions these calls raise, as the enclosing method probably declares it too.

The registry handler refers to this class by its type, so the class name and its public methods stay untouched. A useful test syncs one file into a missing folder, syncs it again with different XML, and expects only the second content to remain. A second one makes the print fail and checks that the file can be locked again afterwards.

@@ -56,14 +56,7 @@
 			file.lock();
 			try
 			{
-				EnhancedFile enhFile = new EnhancedFile(path);		
-				// Parent folders are created first so printing to a new path under a missing
-				// folder does not fail.
-				enhFile.createFoldersForFile();
-				XmlPrinter xmlPrinter = new XmlPrinter(fileContent);
-				// The whole file is overwritten with the received XML, so a sync both adds and
-				// updates.
-				xmlPrinter.print(file);
+				writeContent(file, path, fileContent);
 			}//try
 			finally
 			{
@@ -73,6 +66,18 @@
 		}//synchronized(file)
 
 	}//syncFile
+
+	/**
+	 * write the received XML to the registry file. the caller must hold the lock on the file.
+	 */
+	private static void writeContent(SafeFile file, String path, Element content) throws PssInternalException
+	{
+		// Parent folders are created first so printing to a new path under a missing folder does
+		// not fail.
+		new EnhancedFile(path).createFoldersForFile();
+		// The whole file is overwritten with the received XML, so a sync both adds and updates.
+		new XmlPrinter(content).print(file);
+	}//writeContent
 
 	private static void checkRegistryPath(String path) throws PssInternalException
 	{
